Once the common engines are built, nothing can replace them. Loading again with different Properties keeps every engine that already exists, so a component whose configuration changes at runtime, such as a new keystore or a different time stamp service, keeps using the old engines until the process restarts. Clearing the static fields by hand is the only workaround. Subclasses need a supported way to rebuild all six engines from new Properties. The swap must be all-or-nothing: if any engine fails to build, the caller gets the usual error naming it, and the engines in use before the call stay in place.

Today loadCommonComponentImplementations walks the six engines in a fixed order: certificate search, OCSP, provider, time stamp, certificate info, resource fetcher. It fills a static slot only when that slot is null. That rule suits repeated initialisation, since a second subclass that loads does not rebuild what the first one built. It also means the first Properties to reach each slot win for good. The field comment says so in plain words: the first subclass fixes the engine for every other subclass in the class loader.

The only way around it now is to set the private static fields back to null, which is what the unit test does through reflection on ocspEngineIface. Production code should not have to do that. Even if it did, clearing fields and then calling load has a bad failure mode. A factory failing halfway leaves the earlier engines rebuilt from the new Properties and the later ones null. The getters then return null, and callers such as the parameter checker and the certificate utilities dereference them directly, so they would probably throw NullPointerException.

What I want is a second protected method, reloadCommonComponentImplementations(Properties), that rebuilds every engine whatever the slots currently hold. It must not commit anything until all six factories have succeeded. It builds each engine into a local variable in the same order load uses, wraps each factory call in the same try/catch with the same message, and copies the six locals into the static fields only at the end. If a factory throws, the method rethrows before any assignment, so the engines held before the call are untouched.

I considered two alternatives. One is a boolean flag on the existing load method that skips the null check. That would still leave a partial swap on failure, because load assigns each field as it goes. The other is a reset method that nulls the fields, which brings back exactly the window where getters return null. Keeping load unchanged also matters. XMLComponent calls it during its own initialisation and relies on it being cheap and idempotent, and the tests assert what it produces. A separate method leaves that path alone, and subclasses that never reload see no difference.

I repeat the six try/catch blocks instead of pulling them into shared helpers. Helpers would force a rewrite of load's body, and load's behaviour and messages must stay exactly as they are. The duplication is mechanical and sits next to the original, so the exception texts are easy to keep in sync: "Error instanciando el CertSearchEngine definido por el usuario", then the OCSPEngineImpl, ProviderSearchImpl, TimeStampEngineImpl, certInfoEngineImpl and resourceFetcherImpl variants, each with the original exception kept as the cause. Java's definite-assignment rules accept the locals declared without initialisers, because every catch branch ends in a throw.

Take an example. A subclass loads with Properties A, so all six getters return engines built from A. It then calls load with Properties B, as now. Every slot is non-null, so no factory is called and every getter still returns the A engine. If instead it calls the new reload with B and every factory succeeds, all six getters return freshly built B engines afterwards. If B names an OCSP engine that cannot be instantiated, reload throws "Error instanciando el OCSPEngineImpl definido por el usuario" with the factory's exception as cause. The certificate search engine already built from B is discarded, and all six getters keep returning the A engines.

A reload before any load works as an all-or-nothing first load. Afterwards either all six slots are filled or none is, which is stricter than load's partial-progress behaviour, and that is intended. If a factory returns null without throwing, the matching slot becomes null, just as it would under load on an empty slot. Nothing here checks for that, and I leave it alone. The six final assignments are plain static writes with no synchronisation, so a thread reading the getters during the swap could briefly see engines from both configurations. Load has the same lack of coordination today, so I am not adding locking in this change.

Several comments become false and need mending. The class comment says the getters return null until a load succeeds; it should also say that a reload swaps the whole set. The field comment says the first subclass fixes the engine for every other subclass, which now holds only until a full reload. Load's own doc and its inner comment about non-null slots staying unchanged remain true, and I point them at the new method as the way to replace an engine. No field is renamed, so the reflective access in the test keeps working.

A test should load with one Properties set, reload with another whose factories produce different implementation classes, and assert that every getter now returns the new class. A second case should reload with Properties where a middle factory, OCSP for instance, fails. It should assert the exception message and cause and check that all six getters still return the instances they held before, including the certificate search engine, whose factory ran first and succeeded. A third case should confirm that calling load after a reload changes nothing, since every slot is filled.

@@ -4,7 +4,9 @@
  * subclass. A subclass calls loadCommonComponentImplementations with its Properties, which asks
  * each factory in turn to build the engines still missing. The static getters then hand those
  * instances to the rest of the library, as CommonParamsChecker does with the provider engine.
- * Until a load has succeeded, the getters return null.
+ * Until a load has succeeded, the getters return null. A subclass can later call
+ * reloadCommonComponentImplementations with new Properties to swap all six engines at once; the
+ * swap only happens when every factory succeeds.
  */
 package rallelio.libs.com.quarenia.commoncomponent;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Static, so the first subclass that loads an engine fixes it for every other subclass in the
-	 * same class loader.
+	 * same class loader, until a successful reloadCommonComponentImplementations replaces all six.
 	 */
 	private static CertSearchEngineDAO 		certSearchEngineDAO;
 	private static ProviderEngineIface 		providerEngineIface;
@@ -92,13 +94,13 @@
 	 * Builds the engines in a fixed order: certificate search, OCSP, provider, time stamp,
 	 * certificate info, resource fetcher. The first failure stops the method, so engines earlier
 	 * in that order stay set and later ones stay null, and a later call retries only the null
-	 * ones.
+	 * ones. To replace engines that are already built, use reloadCommonComponentImplementations.
 	 */
 	protected void loadCommonComponentImplementations(Properties pro)throws Exception {
 
 		try{
 			// Only a null slot is filled, so calling again with different Properties leaves an
-			// engine that is already built unchanged.
+			// engine that is already built unchanged; reloadCommonComponentImplementations swaps it.
 			if (certSearchEngineDAO == null){
 				certSearchEngineDAO = CertSearchEngineDAOFactory.createCertSearchEngineDAO(pro);	    		
 			}
@@ -149,4 +151,64 @@
 		}
 
 	}
+
+	/**
+	 * Rebuilds all six engines from the given Properties, in the same order as
+	 * loadCommonComponentImplementations, whether or not they are already set. Nothing is
+	 * replaced until every factory has succeeded: if one fails, the exception names that engine
+	 * as loadCommonComponentImplementations does, and the engines held before the call stay.
+	 */
+	protected void reloadCommonComponentImplementations(Properties pro)throws Exception {
+
+		CertSearchEngineDAO 	newCertSearchEngineDAO;
+		OCSPEngineIface 		newOcspEngineIface;
+		ProviderEngineIface 	newProviderEngineIface;
+		TimeStampEngineIface 	newTimeStampEngineIface;
+		CertInfoEngineIface 	newCertInfoEngineIface;
+		ResourceFetcherIface 	newResourceFetcherIface;
+
+		try{
+			newCertSearchEngineDAO = CertSearchEngineDAOFactory.createCertSearchEngineDAO(pro);
+		}catch (Exception e) {
+			throw new Exception("Error instanciando el CertSearchEngine definido por el usuario", e);
+		}
+
+		try{
+			newOcspEngineIface = OCSPEngineFactory.createOCSPEngineImpl(pro);
+		}catch (Exception e) {
+			throw new Exception("Error instanciando el OCSPEngineImpl definido por el usuario", e);
+		}
+
+		try{
+			newProviderEngineIface = ProviderEngineFactory.createProviderEngineImpl(pro);
+		}catch (Exception e) {
+			throw new Exception("Error instanciando el ProviderSearchImpl definido por el usuario", e);
+		}
+
+		try{
+			newTimeStampEngineIface = TimeStampEngineFactory.createTimeStampEngineImpl(pro);
+		}catch (Exception e) {
+			throw new Exception("Error instanciando el TimeStampEngineImpl definido por el usuario", e);
+		}
+
+		try{
+			newCertInfoEngineIface = CertInfoEngineFactory.createCertInfoEngineImpl(pro);
+		}catch (Exception e) {
+			throw new Exception("Error instanciando el certInfoEngineImpl definido por el usuario", e);
+		}
+
+		try{
+			newResourceFetcherIface = ResourceFetcherFactory.createResourceFetcher(pro);
+		}catch (Exception e) {
+			throw new Exception("Error instanciando el resourceFetcherImpl definido por el usuario", e);
+		}
+
+		// Every factory succeeded, so the whole set is swapped together.
+		certSearchEngineDAO = newCertSearchEngineDAO;
+		ocspEngineIface = newOcspEngineIface;
+		providerEngineIface = newProviderEngineIface;
+		timeStampEngineIface = newTimeStampEngineIface;
+		certInfoEngineIface = newCertInfoEngineIface;
+		resourceFetcherIface = newResourceFetcherIface;
+	}
 }
